On the verification code login screen, the user has to leave the keyboard and tap the login button after typing the code. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the code field should log in. It should only do so when the login button would allow it.

Right now `onCreate` wires the code field only to the shared `TextWatcher`. That watcher enables `mButton` once both the phone and code fields hold text. Login only starts through `onClick` when the `btn_login` view is tapped. The code field is the last input on the screen, and nothing reacts to its editor action. A done press probably just closes the keyboard, so the user still has to find and tap the button.

I want to attach an editor action listener to `mCodeEdit` that calls the existing `login()`. The field is probably an `EditText`, since it takes `addTextChangedListener`, so `setOnEditorActionListener` is available on it. I gate the call on `mButton.isEnabled()` rather than checking the two fields again. That way the keyboard path follows exactly the rule `onTextChanged` already applies, and there is one source of truth for when login is allowed. I also set `IME_ACTION_DONE` on the field in code. The keyboard then shows a done key no matter what the layout declares for imeOptions, which probably isn't set now.

Edge cases. Some keyboards send no action id but deliver an Enter key event, and for a plain done action `event` is null. So I accept either `IME_ACTION_DONE` or a non-null `KEYCODE_ENTER` `ACTION_DOWN` event. Ignoring the up event keeps one key press from firing login twice. When the button is disabled, the listener returns false, so the system's default handling still runs and simply hides the keyboard. The only new imports needed are `KeyEvent` and `EditorInfo`; `TextView` is already imported. A test should check three things:
- Done with both fields filled calls `startLogin` with "phone" and "vcode".
- Done with an empty code does not.
- Enter down followed by Enter up logs in only once.

For example, with phone "13800000000" and code "1234", pressing done today does nothing beyond closing the keyboard. With the listener, it shows progress and sends phone=13800000000, vcode=1234. With phone filled and code empty, both before and after, no login happens.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.meltevik.android.R;
@@ -41,6 +43,21 @@
         mButton.setEnabled(false);
         mPhoneEdit.addTextChangedListener(this);
         mCodeEdit.addTextChangedListener(this);
+        // Done (or hardware Enter) on the code field logs in, but only when the button is enabled.
+        mCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((imeDone || enterKey) && mButton.isEnabled()) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void login() {
